The image view reapplies its tints after every image, background and drawable state change, and each of those overrides carries its own copy of the null check and the apply call. The copies have drifted: setting a background checks the image helper and then uses the background helper. Please state each reapply rule once, so that a tint depends only on the helper that performs it. Finished views must behave as they do today. The one accepted difference is that a background set during construction, once the background helper exists but before the image helper does, now gets its tint applied.

Five overrides here end in the same shape: call super, then check a helper for null, then ask it to reapply a tint. setImageResource, setImageURI and setImageDrawable repeat the image version word for word, while setBackgroundDrawable and drawableStateChanged each hold a version for the background. The rule is small, but it is written out five times, and anyone adding another override that swaps a drawable has to copy it again and pick the right field by hand.

That copying has already gone wrong once. setBackgroundDrawable tests mImageHelper and then calls applySupportBackgroundTint on mBackgroundTintHelper. drawableStateChanged makes the same call but tests mBackgroundTintHelper, which is the field it dereferences. So two overrides with the same intent disagree about when the background tint may be applied, and nothing in the code gives a reason for the difference. It looks like a leftover from the neighbouring image setters.

The mismatch does not crash today, and the constructor shows why. The background helper is assigned first and loads its attributes, and only then is the image helper assigned. A non-null mImageHelper therefore implies a non-null mBackgroundTintHelper. The guard is safe only by virtue of that order: if someone swapped the two blocks, a background set while the image helper loads would pass the check and dereference a null field. A guard that names its own helper does not rest on the order at all.

I want one private method per tint, applyImageTint and applyBackgroundTint, each holding the null check and the call together. The overrides then say only what matters at their level: let the superclass do its work, then reapply. Keeping them private means nothing is added to what subclasses or callers see, and a subclass that happens to declare a method with the same name does not interfere. The calls stay after super in every override, because the tint has to land on the drawable that has just been installed.

A single method that reapplies both tints would be shorter still, but I reject it. It would touch the background whenever an image changes and the image whenever the drawable state changes, which is extra work and a change in behaviour that nobody needs. Dropping the null checks is no option either, since the superclass constructor can call these overrides before either field is assigned. I also leave the tint accessors alone: each of them delegates to a different helper method, so folding their checks together would take more machinery than it saves.

Take a finished view and a call to setImageResource with the id 7. Under the present lines super installs the drawable, mImageHelper is non-null, and applySupportImageTint runs once. Under the new lines super installs it and applyImageTint makes the same check and the same single call. If the superclass constructor calls setImageDrawable instead, mImageHelper is null in both versions and nothing happens beyond the super call.

The background case is where the results can differ. Suppose setBackgroundDrawable is called with some drawable while mBackgroundTintHelper is set and mImageHelper is still null, for instance from inside the background helper's loadFromAttributes. Today the test on mImageHelper fails and the tint is skipped. With applyBackgroundTint the test is on mBackgroundTintHelper, it passes, and applySupportBackgroundTint runs once. Before the background helper exists both versions do nothing, and once both helpers exist both versions apply the tint.

I am comfortable with that difference because the window is already open to the same call: a drawableStateChanged arriving at that moment applies the background tint today. Recursion is the other thing to consider. If applySupportBackgroundTint itself set the background, it would already loop on a finished view, where the present guard passes, so the new guard brings in no new loop of that kind. Whether the helper's loading ever sets a background on the view still has to be checked in the helper, but either answer is acceptable here.

The comments need to move with the logic. The remark in setImageResource that the tint is applied after super, and that the same holds for the other two setters, belongs on the shared method, where it covers all three at once. The constructor deserves a short remark between the two helper blocks, saying that the background helper is live while the image helper is still null. That is the fact that makes the choice of field in a null check matter, and it is easy to miss.

A test should pin down that each of the three image setters leads to exactly one image tint application on a finished view, and that setting a background or changing the drawable state leads to one background application. It should also construct the view with a background and a source given in its attributes, to confirm that early calls from the superclass constructor stay harmless. The window between the two helpers is harder to reach; a subclass that sets a background from an override called during the background helper's loading could probably exercise it.

@@ -45,46 +45,34 @@
 		mBackgroundTintHelper = new SelreLorBackgroundTintHelper(this);
 		mBackgroundTintHelper.loadFromAttributes(attrs, defStyle);
 
+		// From here until the next assignment the background helper is live while the image
+		// helper is still null, so a null check must test the helper it is about to use.
 		mImageHelper = new SelreLorImageHelper(this);
 		mImageHelper.loadFromAttributes(attrs, defStyle);
 	}
 
 	@Override
 	public void setImageResource(int resId) {
-		// Runs after super has replaced the image, so the stored image tint is applied to the new
-		// drawable. The same holds for the URI and drawable setters.
 		super.setImageResource(resId);
-
-		if (mImageHelper != null) {
-			mImageHelper.applySupportImageTint();
-		}
+		applyImageTint();
 	}
 
 	@Override
 	public void setBackgroundDrawable(Drawable background) {
 		super.setBackgroundDrawable(background);
-
-		if (mImageHelper != null) {
-			mBackgroundTintHelper.applySupportBackgroundTint();
-		}
+		applyBackgroundTint();
 	}
 
 	@Override
 	public void setImageURI(Uri uri) {
 		super.setImageURI(uri);
-
-		if (mImageHelper != null) {
-			mImageHelper.applySupportImageTint();
-		}
+		applyImageTint();
 	}
 
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
-
-		if (mImageHelper != null) {
-			mImageHelper.applySupportImageTint();
-		}
+		applyImageTint();
 	}
 
 	@Override
@@ -117,7 +105,25 @@
 		// Reapplies the background tint after the superclass updates state, so a tint list
 		// resolves to the color for the current state.
 		super.drawableStateChanged();
+		applyBackgroundTint();
+	}
 
+	/**
+	 * Reapplies the stored image tint. The image setters call this after super has replaced the
+	 * image, so the tint is applied to the new drawable. Does nothing until the image helper
+	 * exists.
+	 */
+	private void applyImageTint() {
+		if (mImageHelper != null) {
+			mImageHelper.applySupportImageTint();
+		}
+	}
+
+	/**
+	 * Reapplies the stored background tint after the background or the drawable state has
+	 * changed. Does nothing until the background helper exists.
+	 */
+	private void applyBackgroundTint() {
 		if (mBackgroundTintHelper != null) {
 			mBackgroundTintHelper.applySupportBackgroundTint();
 		}
